The change tracker can report outstanding changes that it has no record of. `hasChangesDebt` goes up when `addOrdersWithChanges` gets a list without any order in it. It also stays up after `clearAll` has discarded everything. Worse, `setFullUpdate(false)` throws away ids recorded since the full update was requested, so those changes are lost while the flag still claims they exist.

The flag should go up only for a change that is really recorded, and it should be down after `clearAll`. Turning a full update off must keep the pending ids. Requesting one should still discard them, and both should still send the broadcast.

The handler keeps two kinds of state that ought to agree: the id sets, which say what changed, and `hasChangesDebt`, which says that something changed. At present they drift apart in three places, always in the same direction. The flag is true while the sets are empty, so whoever trusts the flag goes looking for work that is either imaginary or already lost.

The first place is `addOrdersWithChanges`. It sets `hasChangesDebt` before looking at the list, and only then picks out the `OrderItem` entries. With an empty list, or a list holding only other `ListItem` types, `changesByOrders` is untouched but the flag goes from false to true. I want to collect the order ids first, return if there are none, and otherwise set the flag and add the ids. For an empty list, the present lines leave `hasChangesDebt` true and `existsChangesByOrders()` false. The new lines leave both false.

The second place is the one that loses data. `setFullUpdate` clears both sets whatever `value` is. For `true` that is sensible, because a full update covers every individual item. For `false` it is wrong, because the request has already emptied the sets, so anything in them by then was recorded after the request. Suppose `setFullUpdate(true)` runs, the order id "o7" is recorded while the reload is in progress, and then `setFullUpdate(false)` runs. Today "o7" vanishes from `changesByOrders`, although the reload may have fetched its data before that change happened. With the clearing done only when `value` is true, "o7" is still there afterwards and can be handled in the normal way.

I considered keeping only those ids that the reload could have missed, but the handler has no idea when a reload reads its data. Keeping an id that turns out to be fresh costs one redundant refresh, whereas dropping an id that is stale leaves old data on screen. The simple rule is therefore the safer one. I also considered still clearing on `false` when no full update is pending, to stay closer to the present behaviour. That would make a second `setFullUpdate(false)` discard what the first one kept, so I prefer that turning the request off never discards anything.

The third place is `clearAll`. It resets `needFullUpdate` and empties both sets, which means nothing is pending any more, yet `hasChangesDebt` keeps its old value. After recording "o7" and calling `clearAll`, the present code has no ids, no full update and a flag that is still true. Setting the flag to false there makes the cleared handler look like a new one, whose flag also starts as false. This matters because the application object holds the handler as its `dataChanges` property, so the same instance probably serves many screens and a leftover flag would follow the user around.

I do not want to go further and derive `hasChangesDebt` from the sets, tempting as a computed property looks. It is a public `var`, its comment says that the owner resets it, and callers probably assign to it. For the same reason `clearDoctorChanges` and `clearOrdersChanges` keep leaving the flag alone: each of them empties one set only, and the owner decides when the whole debt is settled. Requesting a full update does not touch the flag either, since work is still outstanding at that point.

One detail in `addOrdersWithChanges` deserves care. The condition has to be whether the list contains an order, not whether the set grew. If "o7" is already recorded and arrives again, `addAll` returns false, but the order has changed again and the owner may have reset the flag in between. Testing the collected ids for emptiness raises the flag in that case, as happens today.

Callers can notice two of these differences beyond the flag being quieter. Code that uses `setFullUpdate(false)` as a way to empty the sets now has to clear them explicitly, and code that reads `hasChangesDebt` after `clearAll` now gets false. Whether any caller depends on either still has to be checked. The broadcast stays outside the new condition, so it goes out for both values as before. The comments that describe the old rules have to change as well.

Tests should pin down an empty list, a list without orders, a mixed list, and a repeated id after the flag has been reset by hand. They should also check that an id recorded between `setFullUpdate(true)` and `setFullUpdate(false)` survives, that one recorded before `setFullUpdate(true)` does not, and that `clearAll` leaves the flag false. The `setFullUpdate` cases need an application context, because that method sends a broadcast through `AppDTLab.appContext()`.

@@ -1,8 +1,8 @@
 /*
  * Tracks which doctors and orders have unsynced changes, as de-duplicated id sets, plus a
- * full-update flag. Every add sets hasChangesDebt; callers read the ids as fresh list copies and
- * clear them once handled. Requesting a full update, or turning it off, discards the pending
- * per-item ids and sends a broadcast.
+ * full-update flag. Every add that records an id sets hasChangesDebt; callers read the ids as
+ * fresh list copies and clear them once handled. Requesting a full update discards the pending
+ * per-item ids, while turning it off keeps them; both send a broadcast.
  */
 package com.quatetia.adtd.adtlab.appCore.utils
 
@@ -14,8 +14,9 @@
 
 class DataCacheHandler {
     /**
-     * Set by every add method, but neither clear method nor clearAll resets it, so the owner must
-     * reset it.
+     * Set by every add method that is given at least one doctor or order. clearAll resets it, but
+     * clearDoctorChanges and clearOrdersChanges do not, because each of them empties only one of
+     * the sets. After those two the owner must reset it.
      */
     var hasChangesDebt: Boolean = false
     private var needFullUpdate : Boolean = false
@@ -42,12 +43,13 @@
     }
 
     fun addOrdersWithChanges(orders: List<ListItem>) {
+        // Items that are not orders are skipped. Without any order there is no change to record,
+        // so the debt flag stays as it is. An order that is already recorded still sets the flag.
+        val orderIds = orders.filterIsInstance<OrderItem>().map { it.detail._id }
+        if (orderIds.isEmpty()) return
+
         hasChangesDebt = true
-        orders.forEach {
-            // Items that are not orders are skipped, yet the debt flag is set even when the list
-            // is empty or holds no orders.
-            if (it is OrderItem) changesByOrders.add(it.detail._id)
-        }
+        changesByOrders.addAll(orderIds)
     }
 
     fun existsChangesByOrders() = changesByOrders.any()
@@ -58,10 +60,18 @@
     fun clearOrdersChanges() {
         changesByOrders.clear()
     }
+
+    /**
+     * Requesting a full update discards the recorded ids, because the full update covers them.
+     * Turning it off keeps the ids: they were recorded after the request, so the full update may
+     * have missed them.
+     */
     fun setFullUpdate(value : Boolean) {
         needFullUpdate = value
-        clearDoctorChanges()
-        clearOrdersChanges()
+        if (value) {
+            clearDoctorChanges()
+            clearOrdersChanges()
+        }
         // The broadcast goes out for both true and false.
         AppDTLab.appContext().sendBroadcast(Intent("com.quatetia.adtd.adtlab.activity.details.fragment.CurrentOrdersListFragment"))
     }
@@ -69,7 +79,11 @@
     fun isNeedFullUpdate() = needFullUpdate
     @get:JvmName("isNeedFullUpdateOf") val isNeedFullUpdate: Boolean get() = isNeedFullUpdate()
 
+    /**
+     * Forgets everything that is pending, including the full-update request and the debt flag.
+     */
     fun clearAll() {
+        hasChangesDebt = false
         needFullUpdate = false
         clearDoctorChanges()
         clearOrdersChanges()
